Each picture in the homework detail list is loaded only in its small version. If that small version cannot be fetched, the row never shows the picture, even though the list holds the address of the full one.

Let a screen choose to have the full picture shown in such a row. The small version must still be asked for first, and a full picture standing in for it should not be decoded far larger than the screen. The choice is off unless a screen makes it, so existing lists keep loading as they do now. Changing it refreshes the rows.

When a row is filled, getView takes the entry from mListData, turns it into a small address with YIXIUImageUtil.getSmallLoadImgUrl and hands the parsed result to setImageURI. That is the only address the view ever receives. If the small rendition is missing on the server or its download fails, Fresco has nowhere else to go and the row ends without its picture. The entry itself, from which the small address is derived, is at hand in the same method and is never used as a source.

What I want is an ordered pair of sources: the small one, then the entry as it stands. Fresco already has that notion. Its controller builder accepts an array of requests through setFirstAvailableImageRequests and moves on to the next one when the previous one fails. So the adapter only has to build two requests and set a controller on the view, instead of calling setImageURI.

The other way would be a controller listener that calls setImageURI again on failure. I don't like it here, because rows are recycled: a late failure from one picture could arrive after the view has been handed to another position, and I would have to compare tags inside the callback to stay safe. With both requests inside one controller, replacing the controller on the next bind drops the whole chain. The existing tag check runs synchronously right after setTag, so it would not protect a late callback by itself.

I make this a choice of the screen, held in a boolean that starts as false. A full picture can be much heavier than a small one, and a screen used on a mobile connection may prefer an empty row to a large download. With the flag false, the helper goes straight to setImageURI with the small Uri, which is the same call with the same value as now. The setter follows setData in calling notifyDataSetChanged, so visible rows are bound again under the new rule, but it returns early when the value is unchanged to avoid a pointless reload.

Memory is the other concern. A photo of a painting may have several thousand pixels on each side, and decoding it whole for a list row is wasteful. I therefore give the full request ResizeOptions with the width and height of the display, read from the image view's resources. The row is probably smaller than that, but its measured size may be zero while getView runs for a new row, and the display size is always positive. As far as I know, Fresco by default honours this only for JPEG, so a large PNG would still be decoded at full size; for photos of homework that seems acceptable.

Take an entry a.jpg, and suppose for illustration that its small address is a_small.jpg. Under the present lines the view is asked for a_small.jpg only; if that fails, nothing else is tried. With the choice on, the controller gets a_small.jpg and then a.jpg, so a failure of the first leads to a.jpg, scaled towards the display size. If a_small.jpg loads, a.jpg is not downloaded. With the choice off, the view is asked for a_small.jpg alone, exactly as at present.

Now suppose the utility returns b.jpg unchanged for an entry b.jpg. Then both sources are the same, and a second request would only repeat a download that has just failed. The helper compares the text of the small Uri with the entry and uses the plain setImageURI path when they match. It takes the same path for a null entry, since Uri.parse cannot take null; whether the utility accepts null at all is not something I rely on.

There is one assumption to check: the entries must be complete addresses that Fresco can load by themselves. If the utility also completes a partial path, the second request would fail too, and the row would end without a picture as it does today. There is also a small subtlety in Fresco's ordering: as I understand it, the builder looks through the bitmap memory cache for every request before fetching any. A full picture already decoded in memory may thus appear without another try for the small one, which costs nothing and is welcome.

Inside getView I keep the entry and the small Uri in locals, because the helper needs both and the same address is at present computed three times per bind. The tag still holds the small Uri, whichever picture ends up on screen, so anything that reads it finds the same value. The comment above the tag says that this is the image the view is meant to show, which is no longer the whole truth with the choice on, so it needs new wording. The placeholder call stays ahead of the load, as before.

A test should pin down the default first: without touching the choice, a row asks for the small address only. With it on, a failing small address should lead to the full one, a working small address should leave the full one unrequested, and identical addresses should produce one request. I would also check that switching the choice notifies observers once, and that setting the same value again does not notify them. Finally, scrolling quickly past failing rows should never leave one entry's full picture in another entry's row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings, one picture per row, loading the small version of each
  * through Fresco; setData swaps the whole list and getView fills recycled rows.
+ * With setFullImageFallback on, a picture whose small version cannot be loaded is shown
+ * from its full address instead.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -14,7 +16,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.daltedor.painting.R;
 import com.daltedor.painting.appdata.common.YIXIUImageUtil;
 
@@ -24,6 +30,8 @@
     private List<String> mListData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Off by default: a full picture can be a much larger download than the small one.
+    private boolean mFullImageFallback = false;
 
     /**
      * Uses the inflater the caller passes rather than creating one from the context.
@@ -40,6 +48,19 @@
         mListData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a row shows the full picture when its small version cannot be loaded.
+     * A change of the choice rebinds the rows.
+     */
+    public void setFullImageFallback(boolean fullImageFallback){
+        if (mFullImageFallback == fullImageFallback){
+            return;
+        }
+        mFullImageFallback = fullImageFallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListData==null ? 0 : mListData.size();
@@ -65,16 +86,42 @@
         }else {
             homeWorkDetailImgViewHolder = (HomeWorkDetailImgViewHolder) convertView.getTag();
         }
-        // The row's image view is tagged with the URI of the small image it is meant to show.
-        homeWorkDetailImgViewHolder.workDetailImg.setTag(Uri.parse(YIXIUImageUtil.getSmallLoadImgUrl(mListData.get(position))));
+        String imgUrl = mListData.get(position);
+        Uri smallUri = Uri.parse(YIXIUImageUtil.getSmallLoadImgUrl(imgUrl));
+        // The row's image view is tagged with the URI of the small image, even if the full
+        // picture ends up standing in for it.
+        homeWorkDetailImgViewHolder.workDetailImg.setTag(smallUri);
         // The placeholder is set first so a recycled row does not keep showing the previous
         // picture while the new one loads.
         homeWorkDetailImgViewHolder.workDetailImg.setImageResource(R.mipmap.default_icon_64);
-        if (homeWorkDetailImgViewHolder.workDetailImg.getTag() != null && homeWorkDetailImgViewHolder.workDetailImg.getTag().equals(Uri.parse(YIXIUImageUtil.getSmallLoadImgUrl(mListData.get(position))))){
-            homeWorkDetailImgViewHolder.workDetailImg.setImageURI(Uri.parse(YIXIUImageUtil.getSmallLoadImgUrl(mListData.get(position))));
+        if (homeWorkDetailImgViewHolder.workDetailImg.getTag() != null && homeWorkDetailImgViewHolder.workDetailImg.getTag().equals(smallUri)){
+            loadImage(homeWorkDetailImgViewHolder.workDetailImg, smallUri, imgUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the small picture; with the fallback on, Fresco goes on to the full picture
+     * when the small one fails, unless both have the same address.
+     */
+    private void loadImage(SimpleDraweeView imgView, Uri smallUri, String fullUrl) {
+        if (!mFullImageFallback || fullUrl == null || smallUri.toString().equals(fullUrl)){
+            imgView.setImageURI(smallUri);
+            return;
+        }
+        // The full picture is scaled towards the screen size to keep its bitmap small.
+        ResizeOptions screenSize = new ResizeOptions(
+                imgView.getResources().getDisplayMetrics().widthPixels,
+                imgView.getResources().getDisplayMetrics().heightPixels);
+        ImageRequest fullRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullUrl))
+                .setResizeOptions(screenSize)
+                .build();
+        ImageRequest[] requests = {ImageRequest.fromUri(smallUri), fullRequest};
+        imgView.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(imgView.getController())
+                .build());
     }
 
     /**
